When the test harness waits and the wait goes wrong, the failure says too little or never comes. `popup()` fails with only "condition not met within 30 s", which does not tell whether no popup appeared, one was dismissed, or only the home page's coupon offer showed. `drainReplies()` loops for as long as the shop keeps answering, so a screen that keeps sending requests hangs the test run. Both waits should fail within about 30 s with a message saying what they saw.

`drainReplies()` reads `shop.answered()`, sleeps 200 ms, idles the main looper and repeats while the count moved during the round. Nothing bounds that loop. If a screen keeps sending requests on a timer, or a reply triggers the next request, the count moves every round and the build hangs instead of failing. `waitFor` does give up after 3000 rounds of 10 ms, but its only message is "condition not met within 30 s". For `popup()` that throws away the one useful fact: what the latest popup window actually was when time ran out.

For `drainReplies()` I cap the rounds at 150. At 200 ms each that is about the same 30 s budget `waitFor` uses. Past the cap it fails with the number of requests the shop has answered so far. A cap on rounds is simpler than tracking elapsed time and matches how `waitFor` already counts. The cleartext assertion after the loop stays exactly as it is. A test that settles within 150 rounds never reaches the cap. `ProductFramentTest` and `StoreFramentTest` call `drainReplies()` directly, and those calls behave the same unless replies never stop.

For `waitFor` I add an overload that takes a `Supplier<String>` and asks it for the state only at failure time. Computing a message up front would describe the start of the wait rather than its end. The single-argument `waitFor` delegates with no supplier and keeps its exact text, so every existing caller, such as the waits in `MyOrderTest` and `StoreFramentTest`, fails as before. I considered a plain description string, but "no popup" versus "a CouponWindow, showing" is a fact about the end of the wait, not about the call site. That needs the supplier. This uses `java.util.function.Supplier`, so the import is needed.

`popup()` passes a description of `getLatestPopupWindow()` at the end. There are three cases. With no popup ever shown, the message reads "condition not met within 30 s: no popup has shown". With only the coupon offer up, it reads "condition not met within 30 s: the latest popup is a CouponWindow, showing". With a `RankingWindow` that was dismissed too early, it reads "... the latest popup is a RankingWindow, not showing". The return value of `popup()` on success is unchanged.

Take a test whose screen never opens its picker. Today it fails with "condition not met within 30 s". Afterwards it fails with the same prefix followed by ": no popup has shown". For `drainReplies()` with a screen that polls every 100 ms, today the do/while never exits. Afterwards it fails after the 150th round with "replies still arriving after about 30 s; the shop has answered N requests", where N is the live count. A useful check is a deliberately silent screen calling `popup()`, asserting the message contains "no popup has shown".

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -59,7 +60,11 @@
     @After
     public void drainReplies() {
         int seen;
+        int rounds = 0;
         do {
+            if (++rounds > 150) {
+                fail("replies still arriving after about 30 s; the shop has answered " + shop.answered() + " requests");
+            }
             seen = shop.answered();
             sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +84,11 @@
 
     /** Runs the main looper until {@code condition} holds; fails after about 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, adding to the failure what {@code state} reports then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,7 +96,7 @@
             }
             sleep(10);
         }
-        fail("condition not met within 30 s");
+        fail(state == null ? "condition not met within 30 s" : "condition not met within 30 s: " + state.get());
     }
 
     /** The screen's own popup once it shows: the home page's coupon offer may show behind it. */
@@ -94,8 +104,16 @@
         waitFor(() -> {
             PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return latest != null && latest.isShowing() && !(latest instanceof CouponWindow);
-        });
+        }, () -> describe(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String describe(PopupWindow latest) {
+        if (latest == null) {
+            return "no popup has shown";
+        }
+        return "the latest popup is a " + latest.getClass().getSimpleName()
+                + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     /** Taps a view and lets the main looper run, so ButterKnife's debounce lets the next tap through. */
